When a report is stopped and started again right away, the new report begins under the old session id. This happens when the media item is replaced, and when a new configuration arrives while a player is set. The start logs and pushes the previous session's id to the channels. The new item's first metrics are then flushed together with the previous session's final ones. The session is only renewed after that. Each restarted report should open with its own fresh session id, and none of its metrics should be sent under the session that just ended.

stopReporting clears the reporting flag, stops the timers, asks the collector for its final metrics and then posts a block to the handler. The block flushes all channels, calls initSession, pushes the new id with setChannelSessionIDs, and stops monitoring unless reporting is true again. The delay is deliberate. The collector hands its final metrics over through the handler, so the flush has to come after those deliveries, and the renewal has to come after the flush so that the final metrics still go out with the old id.

The trouble is the stop-then-start path. metricCollectorWillReplaceCurrentMediaItem calls stopReporting and then startReporting in the same turn. setConfiguration does the same through startAutomatically when a player is already set. In that case startReporting runs before the posted block. It logs the old id, pushes the old id to the channels, starts monitoring and starts the timers. Whatever the new report collects before the block runs sits in the channels and is flushed by the block under the old id. Only then does the session change underneath a report that is already running. The existing comment in stopReporting describes this order as if it were intended, but the result is a report whose beginning belongs to the wrong session.

Take session A reporting when the item is replaced. Today the log reads "Start reporting, session A" and the channels get A. Monitoring and the timers start. The block then flushes A's final metrics plus any early metrics of the new item, renews to B and pushes B. With the fix, startReporting sees that a stop is still pending and only records a pending start. The block flushes A's final metrics, renews to B and pushes B. It then calls startReporting, which logs "Start reporting, session B", pushes B and starts monitoring and the timers.

I considered renewing the session synchronously inside stopReporting, which would remove the window entirely. That breaks the reason for the delay, though: the final metrics would then be sent with the new id. Deferring the start behind the same handler queue keeps the ordering the class already relies on. The flush and the renewal come first, then the start. Since the start runs inside the block itself, no second post is needed and nothing can slip in between.

This needs two flags. The first is true from stopReporting until its block has run. The second records a start requested in that window. startReporting keeps its existing guard first, so a disabled or missing configuration still refuses. Only after the guard does it check for a pending stop and park the request. The block clears the stop flag before calling startReporting, so the call goes through. The block's existing check then skips stopMonitoring when reporting has come back on. If the configuration changed to disabled in the meantime, startReporting returns at its guard, reporting stays false and monitoring is stopped as before.

A stop that arrives while a start is parked must cancel it. Otherwise the report would come back to life after the caller asked it to stop. stopReporting is a no-op when reporting is false, so that branch now also drops the pending start. setConfiguration relies on this: its leading stopReporting cancels a parked start, and its trailing startAutomatically asks again only when the new configuration is enabled and a player is set. Repeated starts while parked just set the same flag, so start and stop calls stay idempotent.

The comments need mending too. The one above the posted block should say that the start now waits for the block. The one before startAutomatically in setConfiguration should say that resuming may happen once the pending stop has renewed the session, not necessarily right there. getSessionId's remark about the block running initSession stays true. Metrics delivered in the window are still accepted, because monitoring is only stopped at the end of the block.

A test should call startReporting with an enabled configuration and a player, then stopReporting and startReporting back to back. Before idling the looper it should check that reporting has not restarted. After idling, it should check that getSessionId differs from the first id and that every channel carries the new id. A second case should stop again before idling and check that nothing restarts and monitoring is stopped.

@@ -75,6 +75,15 @@
      * Makes repeated startReporting or stopReporting calls no-ops.
      */
     private boolean reporting = false;
+    /**
+     * True from stopReporting until its posted block has flushed and renewed the session.
+     */
+    private boolean stopPending = false;
+    /**
+     * Set when startReporting is called while a stop is pending; the posted block starts
+     * reporting once the new session id is in place.
+     */
+    private boolean startPending = false;
     private boolean startMonitoringAutomatically = true;
 
     public Sand(Context context) {
@@ -256,7 +265,8 @@
                 }
             }
         }
-        // With a player already set, reporting resumes here on the new channels.
+        // With a player already set, reporting resumes on the new channels, here or, while a
+        // stop is still pending, once its block has renewed the session.
         startAutomatically();
     }
 
@@ -273,6 +283,13 @@
         // Also reached through startAutomatically, so a player alone never starts reporting
         // without an enabled configuration.
         if (reporting || sandConfiguration == null || !sandConfiguration.SANDEnabled) {
+            return;
+        }
+        // Starting before the block posted by stopReporting has run would log and push the old
+        // session id and let the new report's first metrics be flushed under it, so the start
+        // waits for that block.
+        if (stopPending) {
+            startPending = true;
             return;
         }
         reporting = true;
@@ -289,9 +306,12 @@
      */
     public void stopReporting() {
         if (!reporting) {
+            // A start still waiting for an earlier stop is cancelled.
+            startPending = false;
             return;
         }
         reporting = false;
+        stopPending = true;
         SandLog.d(TAG, "Stop reporting, session " + getSessionId());
         // The adaptive intervals are cleared with null; timerManagerDidFinishAdaptiveTimer is
         // where they are set again.
@@ -300,12 +320,18 @@
         timerManager.setAdaptiveReportingInterval(null);
         metricCollector.reportFinalMetrics();
         // In stop-then-start, as metricCollectorWillReplaceCurrentMediaItem does it,
-        // startReporting runs before this block. The block still flushes and renews the session,
-        // but skips stopMonitoring because reporting is true again.
+        // startReporting only marks a pending start. The block flushes and renews the session
+        // first and then starts reporting, which skips stopMonitoring because reporting is true
+        // again.
         handler.post(() -> {
             channelsManager.flushAllChannels();
             metricCollector.initSession();
             setChannelSessionIDs();
+            stopPending = false;
+            if (startPending) {
+                startPending = false;
+                startReporting();
+            }
             if (!reporting) {
                 metricCollector.stopMonitoring();
             }
